When a local audio, data or video track cannot be published, the participant listener writes a log line and nothing else happens. The code that owns the video identification session never learns that, for example, the camera track did not reach the room, so it cannot warn the user or try again. Let whoever creates the listener optionally be told about each publication failure, including what kind of track failed, the track's name and the Twilio exception. The existing log lines must stay as they are, and creating the listener without asking for this must behave as today.

The three failure handlers, onAudioTrackPublicationFailed, onDataTrackPublicationFailed and onVideoTrackPublicationFailed, each do exactly one thing: they pass a formatted line to VideoIdentLogger under the SNSVideoIdent tag. The comment in the audio handler says so outright: nothing is rethrown or passed on to other code. The class takes no constructor arguments, so its creator has no way to hook into these events.

That matters because a failed publication is not a cosmetic event in an identification call. If the video track is not published, the other side does not receive that video, while the local code has no signal from this listener that anything is wrong. The SDK delivers the information here, and this is where it stops. What the session code should do with it, such as showing a message or publishing again, is a decision for that code, so the listener only needs to hand the failure over.

I want to do this with a constructor parameter, onPublicationFailed, that defaults to a lambda doing nothing. An alternative is to make the class open and let the owner override the handlers, but then each override has to remember to call super to keep the log line, and the same reaction is written three times. A settable property would also work, but it would add mutable state to a class that has none, and a failure arriving before the property is set would be lost. A read-only constructor parameter avoids both problems.

A single callback for all three kinds fits how the handlers already behave, since they follow one pattern and differ only in the track type. The receiver still needs to tell them apart, because a missing camera track probably deserves a different reaction from a missing data track. So the callback receives a small PublicationFailure value with a TrackKind of AUDIO, DATA or VIDEO, the track's name and the original TwilioException. I include the name because a participant can have more than one track of the same kind, and the kind alone would not say which one failed. I pass the exception itself rather than the formatted text, so the receiver can inspect its code instead of parsing a string meant for the log.

A value class of this sort is also easier to live with than a lambda with three parameters. If another detail is needed later, it can become a further property, and existing lambdas keep compiling. I nest both types in ParticipantListener because they have no meaning apart from it. They are effectively internal like the enclosing class, so the module's public surface does not grow.

Order matters inside each handler. The log call stays first and the callback comes after it, so if the receiver throws, the failure is already recorded. I do not catch exceptions from the callback, because swallowing them here would hide a bug in the receiver. The callback runs synchronously inside the SDK callback, so slow work in it would hold up whatever thread delivers the events. The KDoc says that it should return quickly.

Take an audio track named "mic" whose publication fails. Under the present code the result is one log line starting with "onAudioTrackPublicationFailed: ", followed by the track and the formatted exception, and the owner hears nothing. With the new code the same line is logged, and then onPublicationFailed receives a failure whose kind is AUDIO, whose trackName is "mic" and whose exception is the very instance the SDK supplied. If the listener is created as ParticipantListener(), the default lambda discards that value, and the visible result is the same log line as before.

Two comments become false and have to follow. The file header describes failures as purely logged, and it should now mention the hand-over. It should also say that the only thing the class holds is the callback, which keeps its point about not depending on a particular participant. The remark in the audio handler that nothing is passed on to other code has to go, replaced by one explaining why logging comes first. The place where the listener is created still has to be checked and given a real callback before users notice any difference.

A test should call each of the three failure handlers, probably with mocked Twilio objects, and check that the callback fires exactly once with the matching kind, the name of that track and the same exception instance. The kind is worth checking in every handler, since three nearly identical calls are an easy place for a copying mistake. A further case should construct the listener without arguments and confirm that a failure completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles local participant events from the Twilio Video SDK by logging each track publication
- * failure under the SNSVideoIdent tag. Audio, data and video failures follow one pattern: the
- * failed track and the exception, formatted by the twilio format helper, go into a single log
- * line. Successful publications arrive but trigger nothing. Network quality changes fall through
- * to the interface's default behaviour. No state is kept, so the listener does not depend on which
- * participant it is attached to.
+ * failure under the SNSVideoIdent tag and then handing it to an optional callback. Audio, data and
+ * video failures follow one pattern: the failed track and the exception, formatted by the twilio
+ * format helper, go into a single log line, and the callback gets the kind of track, its name and
+ * the exception. Successful publications arrive but trigger nothing. Network quality changes fall
+ * through to the interface's default behaviour. Apart from the callback nothing is held, so the
+ * listener does not depend on which participant it is attached to.
  */
 package com.ixrevan.sns.videoident.chat
 
@@ -20,15 +21,38 @@
 import com.twilio.video.NetworkQualityLevel
 import com.twilio.video.TwilioException
 
-internal class ParticipantListener() : LocalParticipant.Listener {
+/**
+ * @param onPublicationFailed called once for each local track that could not be published, after
+ * the failure has been logged. It runs synchronously inside the SDK callback, so it should return
+ * quickly. By default it does nothing.
+ */
+internal class ParticipantListener(
+    private val onPublicationFailed: (PublicationFailure) -> Unit = {},
+) : LocalParticipant.Listener {
+
+    /** The kind of local track that a publication failure concerns. */
+    enum class TrackKind {
+        AUDIO,
+        DATA,
+        VIDEO,
+    }
+
+    /** Describes a local track that could not be published, and why. */
+    class PublicationFailure(
+        val kind: TrackKind,
+        val trackName: String,
+        val exception: TwilioException,
+    )
 
     override fun onAudioTrackPublicationFailed(
         localParticipant: LocalParticipant,
         localAudioTrack: LocalAudioTrack,
         twilioException: TwilioException,
     ) {
-        // The failure is only logged. Nothing is rethrown or passed on to other code.
+        // Log first, so that the failure is recorded even if the callback throws. The same order
+        // applies to data and video tracks.
         VideoIdentLogger.log("SNSVideoIdent", "onAudioTrackPublicationFailed: $localAudioTrack, e=${twilioException.format()}")
+        onPublicationFailed(PublicationFailure(TrackKind.AUDIO, localAudioTrack.name, twilioException))
     }
 
     override fun onAudioTrackPublished(
@@ -43,6 +67,7 @@
         twilioException: TwilioException,
     ) {
         VideoIdentLogger.log("SNSVideoIdent", "onDataTrackPublicationFailed: $localDataTrack, e=${twilioException.format()}")
+        onPublicationFailed(PublicationFailure(TrackKind.DATA, localDataTrack.name, twilioException))
     }
 
     override fun onDataTrackPublished(
@@ -66,6 +91,7 @@
         twilioException: TwilioException,
     ) {
         VideoIdentLogger.log("SNSVideoIdent", "onVideoTrackPublicationFailed: $localVideoTrack, e=${twilioException.format()}")
+        onPublicationFailed(PublicationFailure(TrackKind.VIDEO, localVideoTrack.name, twilioException))
     }
 
     override fun onVideoTrackPublished(
